This click listener chooses its behaviour from a bare integer: 0, 1, or anything else. Nothing in the class names these codes, so anyone creating one has to know the numbers by heart. Inside the branches, local variables reuse the name of the `listener` field, and the target view has an unwieldy name, which makes each branch harder to follow than it needs to be. The type codes should be readable by name, at the call site and in the switch. Each branch should read plainly. Behaviour must not change, including for integers that are passed today.

The class holds three final fields: `type`, `target` and `listener`. Its `onClick` switches on `type`. Case 0 casts `target` to a `Snackbar` and `listener` to a `View.OnClickListener`, forwards the click, then asks `SnackbarManager` to dismiss. Case 1 casts `target` to a `View` and `listener` to a `Function1`. It turns off clickability on the clicked view, posts a `ViewRunnable` on the target view after 1000 ms, and invokes the function. Every other value falls to `default`, which reports the payment type of a `PaymentDialogModel` to the dialog's ok listener and dismisses the dialog.

The awkwardness is in naming, not in logic. The three behaviours have no names, only the literals in `case 0:` and `case 1:` and the catch-all `default:`. A caller writing `new MultiClickListener(1, view, fn)` cannot tell from that line what 1 means. A reader of the switch has to rely on the header comment to learn it.

Inside the first two cases, a local called `listener` is declared that shadows the field. That is why the right-hand side has to say `this.listener`. It works, but it is easy to misread which of the two is meant on later lines. Case 1 also names the target view `$this$setOnSingleClickListener`, which says nothing about its role. The view is simply the one the delayed runnable is posted on.

I want public constants for the codes: `TYPE_SNACKBAR_ACTION` for 0, `TYPE_SINGLE_CLICK` for 1, and `TYPE_PAYMENT_TYPE` for 2. Each gets a short doc comment. The values must be exactly what callers pass today, so adding the constants changes nothing for existing call sites. Callers can adopt the names whenever they like. The case labels then use the constants. The payment branch gets `case TYPE_PAYMENT_TYPE:` stacked directly on `default:`, so 2 is named while every other integer still reaches the same block. I also name the 1000 ms delay as a private constant, `SINGLE_CLICK_DELAY_MS`. The number then reads as a setting, not a stray literal. It stays private because nobody outside needs it.

I considered a bigger restructuring instead: pulling each branch into its own private method, or replacing the int with static factory methods that take typed arguments. Both would mean re-indenting or moving nearly the whole body. The factories would also add a second way to construct the object, and the constructor must stay for existing callers anyway. Named constants plus clearer locals fix what is actually hard to read, and they keep the shape of the switch that readers already know.

For the locals, case 0's cast becomes `actionListener` and case 1's becomes `callback`. Neither shadows the field any more, so the right-hand sides can read the field as plain `listener`. The target view in case 1 becomes `host`. The delayed post becomes `host.postDelayed(new ViewRunnable(3, v), SINGLE_CLICK_DELAY_MS)`. `postDelayed` takes a long, so a long constant is the natural type; today the int literal 1000 is simply widened. The comments above each block still hold: the listener still runs before the dismiss request, and clickability is still turned off before the callback, with the runnable posted 1000 ms later. I leave the default branch's body alone, including its `DEFAULT_TYPE` local. The branch already uses non-shadowing names.

The file's header comment lists behaviours by number. I reword it to name the constants next to their values, so it stays accurate and points readers to the names.

Two examples. Today, a listener built with type 0, a shown snackbar and some click listener first calls that click listener with the clicked view. It then calls `SnackbarManager.getInstance().dismiss(snackbar.z, 1)`. Afterwards the label reads `TYPE_SNACKBAR_ACTION`, but the value is still 0, and the same two calls happen in the same order. A listener built with type 5, a payment model and a `SendItemDialog` today logs the payment type, passes it to the ok listener if there is one, and dismisses. Afterwards 5 still matches neither 0 nor 1, lands on `default`, and does exactly the same. Type 2 now matches the named case label and falls straight into that same block.

There are no new edge cases. Out-of-range integers keep falling through to the payment branch, and a mismatched target or listener still fails with a `ClassCastException` at the same cast. A test should pin down that `TYPE_SNACKBAR_ACTION` equals 0, `TYPE_SINGLE_CLICK` equals 1 and `TYPE_PAYMENT_TYPE` equals 2. It should also check that an unnamed value such as 5 still routes to the payment branch, and that the single-click branch still posts after 1000 ms on the target view, not the clicked one.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of three behaviours chosen by the type code, casting target and
- * listener to whatever that behaviour needs. Type 0 forwards the click and then asks the snackbar
- * manager to dismiss the snackbar. Type 1 makes the clicked view unclickable before invoking a
- * function. Every other type reports a payment type to a dialog and closes it.
+ * listener to whatever that behaviour needs. TYPE_SNACKBAR_ACTION (0) forwards the click and then
+ * asks the snackbar manager to dismiss the snackbar. TYPE_SINGLE_CLICK (1) makes the clicked view
+ * unclickable before invoking a function. Every other type, TYPE_PAYMENT_TYPE (2) included,
+ * reports a payment type to a dialog and closes it.
  */
 package app.snackbar;
 
@@ -21,6 +22,15 @@
 import viewcompat.ViewRunnable;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Forwards the click to the listener, then dismisses the snackbar held as target. */
+    public static final int TYPE_SNACKBAR_ACTION = 0;
+    /** Disables the clicked view for a moment before invoking the function held as listener. */
+    public static final int TYPE_SINGLE_CLICK = 1;
+    /** Reports the payment type of the target model to the dialog held as listener. */
+    public static final int TYPE_PAYMENT_TYPE = 2;
+
+    private static final long SINGLE_CLICK_DELAY_MS = 1000;
+
     public final int type;
     public final Object listener;
     public final Object target;
@@ -34,29 +44,30 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_SNACKBAR_ACTION: {
                 Snackbar snackbar = (Snackbar) target;
-                View.OnClickListener listener = (View.OnClickListener) this.listener;
+                View.OnClickListener actionListener = (View.OnClickListener) listener;
 
                 // The listener runs before the dismiss request, so it still sees the snackbar
                 // while it is shown.
-                listener.onClick(v);
+                actionListener.onClick(v);
                 SnackbarManager.getInstance().dismiss(snackbar.z, 1);
                 break;
             }
 
-            case 1: {
-                View $this$setOnSingleClickListener = (View) target;
-                Function1 listener = (Function1) this.listener;
+            case TYPE_SINGLE_CLICK: {
+                View host = (View) target;
+                Function1 callback = (Function1) listener;
 
                 // Clickability is turned off before the callback runs, and a runnable built with
                 // the clicked view is posted on the target view 1000 ms later.
                 v.setClickable(false);
-                $this$setOnSingleClickListener.postDelayed(new ViewRunnable(3, v), 1000);
-                listener.invoke(v);
+                host.postDelayed(new ViewRunnable(3, v), SINGLE_CLICK_DELAY_MS);
+                callback.invoke(v);
                 break;
             }
 
+            case TYPE_PAYMENT_TYPE:
             default: {
                 PaymentDialogModel item = (PaymentDialogModel) target;
                 SendItemDialog dialog = (SendItemDialog) listener;
